The sign-out icon ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so fading the row, dimming a disabled state or tinting through a color filter has no effect on it. getOpacity also reports UNKNOWN for an icon that is mostly empty space. The color is fixed when the drawable is built, so a theme color change after construction is never shown.

The icon should honour the alpha and the color filter it is given, and report itself as translucent, or transparent when nothing would be drawn. It should also be possible to give it an explicit color, or to have it read the navigation bar text color again, through public setColor, getColor and reloadColor methods and a constructor that takes a color.

Today the drawable reads the "navBarText" color from ColorMember once in the constructor and stores it in mainColor. Every draw fills the two shapes with that value. The overrides that callers use to influence a Drawable are empty. setAlpha has a doc comment saying requests are ignored, setColorFilter has an empty body, and getOpacity returns PixelFormat.UNKNOWN. Anything that hands this icon an alpha or a filter, such as a row fading out, a disabled state or a tint, silently gets the plain icon.

The alpha handling inside draw is also misleading. draw calls paint.setAlpha(255) three times in a row before the outline and once more before the arrow. Each of those calls is then overwritten by paint.setColor(mainColor), which replaces the whole ARGB value of the paint, alpha included. The effective alpha has always been the alpha byte of mainColor. The setAlpha(255) lines do nothing, so I can drop them rather than repurpose them.

What I want is a drawable that follows the usual contract. It stores an alpha between 0 and 255 and a ColorFilter, and applies both to every shape it fills. The alpha must combine with the color's own alpha rather than replace it. A theme color like 0xCCFFFFFF must still draw at 204 when nobody touches setAlpha, and at a proportional fraction when the drawable is faded. So the paint alpha becomes Color.alpha(mainColor) * alpha / 255, set after setColor so it is not overwritten.

The two fill blocks each repeat the same three lines: clear the shader, set FILL and set the color. With alpha and filter added, that grows to five lines duplicated in two places. The two would easily drift apart. I fold them into one private preparePaint method that both shapes call just before canvas.drawPath. It clears the shader, sets the fill style and color, scales the alpha and applies the filter. Keeping the paint setup in one place also means a third shape added later picks up the same behaviour without anyone remembering it.

I considered keeping the existing setAlpha(255) calls and changing their argument. That would not work because setColor follows them. I also considered multiplying mainColor's alpha into a new color value once in setAlpha. That would have to be redone whenever the color changes, and it would lose the original color alpha after a round trip through alpha 0. Computing it at draw time from the two stored values is simpler and exact.

For the filter, paint.setColorFilter(colorFilter) in preparePaint is enough. A new Paint has no filter, so with the default null the drawing is what it is today. setColorFilter stores the value and calls invalidateSelf so a view showing the icon redraws. setAlpha clamps its argument to 0..255, stores it and invalidates only when the value actually changes. I also override getAlpha so DrawableCompat or animators reading the alpha back see the stored value rather than the base class default of 255.

getOpacity should not stay UNKNOWN. The icon covers only part of its view box, even before any alpha, so the honest answer is PixelFormat.TRANSLUCENT. When the drawable alpha is 0 or the color's own alpha is 0, nothing is painted at all, so TRANSPARENT is correct. A color filter only changes pixels the paint actually draws. It cannot fill the empty area, so the filter does not change this answer.

A fully transparent icon should also cost nothing. I add a check right after the existing bounds guard that returns when the drawable alpha or the color alpha is 0. It sits before canvas.save, like the bounds guard, so an early return still leaves the canvas state untouched. The save/restore pairing at the end of draw is unaffected.

The second gap is the color. The constructor comment itself points out that a later change in ColorMember is not seen by an existing drawable. I add a public setColor that stores a new color and invalidates when it differs, and getColor to read it back. I also add reloadColor, which parses the "navBarText" entry again and passes it to setColor. That lets a screen that changes the theme refresh the icon it already holds. A second constructor taking a @ColorInt lets a caller skip ColorMember entirely.

To avoid duplicating the field setup, the no-argument constructor becomes this(parseThemeColor()). parseThemeColor is a static helper holding the existing parse call, and the color-taking constructor allocates the Matrix, RectF, Path and Paint. The existing caller, new LogoutDrawable() in the settings tab, keeps working and gets the same color. The only behavioural difference there is that parsing now happens before the objects are allocated. An unparseable string still throws IllegalArgumentException from the constructor exactly as before. reloadColor throws the same way. I note that in its doc comment instead of swallowing it, since the constructor does not swallow it either. I need the ColorInt import from the support annotations package the file already uses for NonNull and Nullable.

Some comments become false and must be mended. The class comment says the color is read once and that setAlpha and setColorFilter change nothing. The constructor comment says a later ColorMember change is never seen. The setAlpha doc says draw forces alpha 255. The comment about reset keeping the EVEN_ODD fill type for the arrow stays true, because I leave the path handling alone.

An example with the defaults: a color of 0xFFFFFFFF and alpha 255 gives 255 * 255 / 255 = 255, the same as today. A color of 0xCCFFFFFF with alpha 255 gives 204 * 255 / 255 = 204, again what setColor alone produces now. So existing screens look identical. Now call setAlpha(128) on that second color. Today the icon still draws at 204. With the new lines it draws at 204 * 128 / 255, which in integer arithmetic is 26112 / 255 = 102. setAlpha(0) makes draw return before saving the canvas, and getOpacity answers TRANSPARENT instead of UNKNOWN.

Edge cases are mostly arithmetic. The product of two bytes is at most 65025, so there is no overflow, and the result stays within 0..255. Clamping in setAlpha keeps a stray 300 or -1 from reaching the paint. setColor with the same value does not invalidate, which avoids needless redraws when reloadColor finds the theme unchanged. Sharing one Paint across both shapes is fine because preparePaint resets every property it relies on before each fill.

A test should pin down four things. A default drawable reports getAlpha 255 and TRANSLUCENT. setAlpha(128) changes the fill alpha to the scaled value, 102 for a 204-alpha color. setAlpha(0) or a fully transparent color yields TRANSPARENT and draws nothing. A filter passed to setColorFilter ends up on the paint for both the outline and the arrow. Last, setColor followed by getColor returns the new value, and an invalid theme string still throws from reloadColor.

@@ -3,8 +3,9 @@
  * second contour cut out of it by EVEN_ODD filling, and a polygon arrow whose tip touches the
  * right edge of the view box. draw fits the 100×100 view box into the bounds with one uniform
  * scale, centers and clips it, then builds and fills each shape in turn in the shared Path, Paint
- * and Matrix fields. The color is read once in the constructor, and setAlpha and setColorFilter
- * change nothing.
+ * and Matrix fields. The color comes from the constructor and can be changed later with setColor
+ * or re-read from the theme with reloadColor; setAlpha scales the color's own alpha and
+ * setColorFilter filters both shapes.
  */
 package alririo.imobileframework.Settings;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,16 +40,54 @@
     private static final float[] VIEW_BOX = new float[] {0.0f, 0.0f, 100.0f, 100.0f};
     private int mainColor;
     private Shader shader;
+    /** Drawable alpha from setAlpha, 0 to 255, combined with the alpha of mainColor when drawing. */
+    private int alpha = 255;
+    /** Filter from setColorFilter, applied to both shapes; null draws mainColor unchanged. */
+    private ColorFilter colorFilter;
 
     public LogoutDrawable() {
+        // A later change in ColorMember reaches an existing drawable only through reloadColor;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        this(parseThemeColor());
+    }
+
+    /**
+     * Draws the icon in the given color instead of the navigation bar text color.
+     */
+    public LogoutDrawable(@ColorInt int color) {
         matrix = new Matrix();
         rect = new RectF();
         path = new Path();
         paint = new Paint();
 
-        // Parsed once per instance, so a later change in ColorMember is not seen by an existing
-        // drawable; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        mainColor = Color.parseColor(ColorMember.getInstance().getColor("navBarText"));
+        mainColor = color;
+    }
+
+    private static int parseThemeColor() {
+        return Color.parseColor(ColorMember.getInstance().getColor("navBarText"));
+    }
+
+    /**
+     * Sets the color both shapes are filled with; its alpha is still scaled by setAlpha.
+     */
+    public void setColor(@ColorInt int color) {
+        if (mainColor != color) {
+            mainColor = color;
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mainColor;
+    }
+
+    /**
+     * Reads the navigation bar text color from ColorMember again and uses it from the next draw on.
+     * Throws IllegalArgumentException, as the constructor does, for a color it cannot parse.
+     */
+    public void reloadColor() {
+        setColor(parseThemeColor());
     }
 
     @Override
@@ -60,6 +100,11 @@
         // Returns before canvas.save, so empty bounds draw nothing and leave the canvas state
         // untouched.
         if (vh <= 0 || vw <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // Nothing would be painted, so skip the work; like the check above this returns before
+        // canvas.save.
+        if (alpha == 0 || Color.alpha(mainColor) == 0) {
             return;
         }
         canvas.save();
@@ -82,12 +127,6 @@
         canvas.translate(Math.round(wPadding / 2.0f), Math.round(hPadding / 2.0f));
         canvas.clipRect(0, 0, width, height);
         canvas.translate(-Math.round(VIEW_BOX[0] * scale), -Math.round(VIEW_BOX[1] * scale));
-
-        paint.setAlpha(255);
-
-        paint.setAlpha(255);
-
-        paint.setAlpha(255);
 
         path.reset();
         // Coordinates are view-box units multiplied by scale; the canvas itself is only
@@ -124,13 +163,9 @@
         matrix.postTranslate(0.04f * scale, -0.01f * scale);
         canvas.save();
         canvas.concat(matrix);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mainColor);
+        preparePaint();
         canvas.drawPath(path, paint);
         canvas.restore();
-
-        paint.setAlpha(255);
 
         // reset clears the contours but keeps the fill type, so the arrow is also filled with the
         // EVEN_ODD set for the shape above.
@@ -148,29 +183,56 @@
         path.lineTo(100.0f * scale, 43.88f * scale);
         path.lineTo(84.14f * scale, 28.35f * scale);
         path.close();
+        preparePaint();
+        canvas.drawPath(path, paint);
+
+        // Matches the save made before the fit, undoing the translations and the clip.
+        canvas.restore();
+    }
+
+    /**
+     * Prepares the shared paint for one filled shape: the main color, its own alpha scaled by the
+     * drawable alpha, and the current color filter. setColor replaces the paint alpha, so the
+     * scaled alpha is set after it.
+     */
+    private void preparePaint() {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mainColor);
-        canvas.drawPath(path, paint);
-
-        // Matches the save made before the fit, undoing the translations and the clip.
-        canvas.restore();
-    }
-
-    /**
-     * Alpha requests are ignored; draw sets the paint alpha to 255 itself.
+        paint.setAlpha(Color.alpha(mainColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the alpha of the icon color; values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The icon leaves most of its view box empty, so it is never opaque.
+        if (alpha == 0 || Color.alpha(mainColor) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
